A connection type says only which of seven alternatives is held, never how much one connection carries. Anything that sizes a call has to know privately that hybrid2x64 means 128 kbit/s or that hybrid384 means 384, and has to go from a wanted rate back to an alternative by hand.

The type itself should answer for its rate, be selectable or built from a rate in kbit/s, and say how many connections a given total needs. Types without a fixed rate must be recognisable, impossible rates refused, and asking must never change the held alternative.

The class numbers its alternatives from 1 to 7, and for each one offers a constant, a test, a getter and a setter. Two things hang off that numbering today: a label from the name table and the shared Null object from create. Capacity is not among them, although for most of these types capacity is what tells one from another.

The cost falls on whoever sets up or receives a call. Setup_UUIE_connectionParameters holds a ScnConnectionType and passes it in and out, so code that plans bandwidth gets this object and then has to turn it into a figure itself. It probably does that with a chain of tests such as bChannel_chosen, each paired with a number written somewhere else. Every such chain is a second copy of knowledge that belongs next to the numbering.

Reading the type has a trap that makes a proper query worth having. As the header says, a getter switches to its alternative when another one is held, so calling a getter to find out what is there alters the value. A rate query must therefore look only at the choice field. connectionRate does that: it checks the index and reads an array, and it never touches current.

For the figures I want one table in the same order as the names, read at index minus one just as currentName reads its label. The figures are 64 for bChannel, twice that for hybrid2x64, and 384, 1536 and 1920 for the other three hybrids, whose names already state them. unknown and multirate promise no particular figure, so they get a named marker, no_fixed_rate, with the value 0. Zero can never be a real rate, so the marker cannot be mistaken for one.

I considered parsing the digits out of the labels, since the names nearly spell out the rates. That breaks at once: bChannel has no digits and hybrid2x64 needs a multiplication. It would also tie arithmetic to text that exists for display. A switch over the seven constants would work, but the way back from a rate to an alternative would then need a second switch holding the same numbers. One table serves both directions.

The bound in connectionRate needs care. currentName throws for an index of 0 or for 8 and above, as its comment says, and the constructor puts extension at 8. A fresh object with nothing held, or a value from a newer peer, could plausibly have such an index. A planning query should not blow up there, so anything below 1 or above the table length answers no_fixed_rate. currentName keeps its own behaviour.

Going from a rate to a type is the less obvious half. An exact match selects the matching alternative. A rate that is a whole number of 64 kbit/s channels but matches none of the fixed five, such as 256, selects multirate. I prefer that to rounding up to the next hybrid, because rounding would announce 384 when 256 was asked for, and the far end would have no way to notice.

There is a limit to state openly. No alternative carries data, so after selecting 256 the object holds multirate and connectionRate answers 0, not 256. The caller still has to convey the real figure by whatever means the message offers. I put that in the comment on the multirate constant, because somebody reading only the constant would otherwise expect the figure to survive.

Rates that cannot be built from 64 kbit/s channels are a caller's mistake, and I refuse them with IllegalArgumentException, which this class already declares on its setters. That covers zero, negative values and something like 100. The test runs before anything is switched, so a refused rate leaves the held alternative as it was. It also keeps zero away from the table search, where it would otherwise match the marker for unknown.

Take 384 as an example. Under the present lines nothing accepts that number; the caller has to know that it means hybrid384 and call that member. Under the new lines selectByRate(384) finds the fourth table entry and holds index 4, and connectionRate then returns 384. With 256 the search finds nothing and index 7 is held. With 100 the remainder after dividing by 64 is 36, so the exception is thrown.

The count of connections follows from the same table. With bChannel held, a total of 384 needs 6 connections; with hybrid2x64 held it needs 3; and 400 over bChannel needs 7, since a partly used connection still has to be opened. I compute it as one less than the total, divided by the rate, plus one, which rounds up without overflowing for very large totals. The total need not be a multiple of 64 here, because it describes demand and not a connection. When no fixed rate is held the answer is 0, meaning that it cannot be told, which also avoids a division by zero.

A static forRate sits beside the constructor for the common case of building the value to hand to the connection parameters. I make it a named method and not a constructor taking an int, because an int in this class could just as easily be read as an alternative's index, and 3 and 384 would then look equally reasonable. The constructor without arguments stays, and existing creation code keeps working unchanged.

What goes on the wire should not move. Selecting uses current with ASN_Null.Null and an index from 1 to 7, which fits what create's comment says about all seven cases storing the same shared Null. If the wanted alternative is already held, the current object is returned without switching. One thing still to be checked is that the parent class has no members with the new names; a clash seems unlikely, as all of them but alternativeFor speak of rates.

Tests should pin the table against the numbering: for each of 64, 128, 384, 1536 and 1920, select by rate, check that the expected index is held, and read the same figure back. They should check that 256 holds multirate and reads 0, that a fresh object reads 0 and still holds nothing afterwards, and that 0, -64 and 100 are refused with the earlier alternative kept. For the counts, the pairs just worked out are enough, together with a total of 1, which must give 1, and multirate, which must give 0.

@@ -3,7 +3,9 @@
  * value. For each index from 1 to 7 there is a constant, a test against the inherited choice
  * field, a getter that switches to that alternative when another is held, and a setter that
  * switches first and then copies into it. The name table and create follow the same numbering,
- * giving a label and the shared ASN_Null.Null value for each index.
+ * giving a label and the shared ASN_Null.Null value for each index. A rate table in the same
+ * order gives the kbit/s of one connection; the rate methods read the held alternative's figure
+ * from it, or select an alternative by that figure.
  */
 package com.ibm.h323.h323_messages;
 
@@ -24,6 +26,23 @@
 		extension = 8;
 	}
 
+	/**
+	 * What connectionRate answers when the held alternative does not fix a rate.
+	 */
+	public final static int no_fixed_rate = 0;
+
+	/**
+	 * Builds a choice that already holds the alternative for one connection of the given kbit/s.
+	 * The rate is matched, or refused, as in selectByRate.
+	 */
+	public static ScnConnectionType forRate(int kbits)
+		throws IllegalArgumentException
+	{
+		ScnConnectionType type = new ScnConnectionType();
+		type.selectByRate(kbits);
+		return type;
+	}
+
 	public final static int unknown_chosen = 1;
 	public boolean unknown_chosen()
 	{
@@ -48,6 +67,11 @@
 		return ((ASN_Null)current());
 	}
 
+	/**
+	 * The kbit/s of a single channel; every other fixed rate is a whole multiple of it.
+	 */
+	public final static int bChannel_rate = 64;
+
 	public final static int bChannel_chosen = 2;
 	public boolean bChannel_chosen()
 	{
@@ -138,6 +162,10 @@
 		return ((ASN_Null)current());
 	}
 
+	/**
+	 * Also the alternative that selectByRate takes for a rate none of the others fixes. The figure
+	 * itself is not kept here, so the caller has to convey it separately.
+	 */
 	public final static int multirate_chosen = 7;
 	public boolean multirate_chosen()
 	{
@@ -154,6 +182,47 @@
 		if(choice != 7) multirate();
 		((ASN_Null)current()).set(to);
 		return ((ASN_Null)current());
+	}
+
+	/**
+	 * The kbit/s that one connection of the held type carries, or no_fixed_rate for unknown, for
+	 * multirate, and when none of the seven alternatives is held. Unlike the getters above, this
+	 * never switches the held alternative.
+	 */
+	public int connectionRate()
+	{
+		if(choice < 1 || choice > rate.length) return no_fixed_rate;
+		return rate[choice - 1];
+	}
+
+	/**
+	 * Holds the alternative whose fixed rate equals kbits, or multirate if there is none. A rate
+	 * that is not a positive multiple of bChannel_rate is refused before anything is switched.
+	 */
+	public ASN_Null selectByRate(int kbits)
+		throws IllegalArgumentException
+	{
+		if(kbits <= 0 || kbits % bChannel_rate != 0)
+			throw new IllegalArgumentException("rate must be a positive multiple of "
+									+ bChannel_rate + " kbit/s: " + kbits);
+		int ind = alternativeFor(kbits);
+		if(choice == ind) return (ASN_Null)current();
+		else return (ASN_Null)current(ASN_Null.Null, ind);
+	}
+
+	/**
+	 * How many connections of the held type are needed to carry kbits in total, counting a partly
+	 * used one as whole. The answer is 0 when the held type fixes no rate to divide by.
+	 */
+	public int connectionsForRate(int kbits)
+		throws IllegalArgumentException
+	{
+		if(kbits <= 0)
+			throw new IllegalArgumentException("total rate must be positive: " + kbits);
+		int each = connectionRate();
+		if(each == no_fixed_rate) return 0;
+		// Rounds up without the overflow that adding each - 1 to a large total could cause.
+		return (kbits - 1) / each + 1;
 	}
 
 	/**
@@ -169,6 +238,24 @@
 		// ArrayIndexOutOfBoundsException.
 		return name[ind - 1];
 	}
+
+	/**
+	 * The kbit/s of one connection, in the same order as the name table, so that position index
+	 * minus one belongs to each alternative.
+	 */
+	static private int rate[] = {no_fixed_rate, bChannel_rate, 2 * bChannel_rate, 384,
+									1536, 1920, no_fixed_rate};
+
+	// Expects a positive rate; zero would match the no_fixed_rate entry of unknown.
+	static private int alternativeFor(int kbits)
+	{
+		for(int i = 0; i < rate.length; i++)
+		{
+			if(rate[i] == kbits) return i + 1;
+		}
+		return multirate_chosen;
+	}
+
 	protected void create(int num)
 	{
 		// All seven cases store the same shared Null object; a num with no matching case leaves
